A node's name can disagree with itself. When a node has label text, that text always counts as its name, yet setting the name through the model writes only the stored name. The call appears to do nothing, and the label keeps showing the old text. Label text edited in place never reaches the stored name, so attribute exports and SVG output probably carry a stale name. Copies also start without the original's stored name. Naming a node, editing its label, copying it, saving and loading should all leave one consistent name.

Today a node's name has two homes. One is the JGo label text, read through getText(). The other is the valueObject delegate. getE3Name() returns the label text whenever it is non-empty and falls back to the delegate otherwise. setE3Name() writes only the delegate, sets the tooltip, fires NAME_CHANGED when the node sits in a document, and informs the exchange label for value objects. The existing comment in getE3Name even states the consequence: a name set through setE3Name is not returned while the node has text.

A concrete case shows the effect. Take a node with partID 7 whose label reads "shop" and call setE3Name("retailer"). The delegate now holds "retailer", but getE3Name() still returns "shop". getToolTipText() gives "7: shop", the NAME_CHANGED event announces a name that did not change, and the diagram keeps showing "shop". Meanwhile writeAttributesXML and writeAttributesRDFS hand the element straight to the delegate, which probably writes "retailer". The exported model therefore names the actor differently from the diagram.

The opposite direction fails too. Suppose the user edits the label in place from "shop" to "market". Nothing copies that into the delegate. getE3Name() correctly reports "market", but the delegate still holds whatever it held before. The attribute writers work only from the delegate, and SVGWriteObject writes the delegate's node as well, so they probably persist the old name. On loading, the label is restored by the superclass and the delegate by its own node, so the two stay apart for good.

copyObject has a quieter version of the same gap. It builds a fresh delegate bound to the copy and gives it the original's formula collection, but not the name. The label text comes over with the superclass copy, so the copy displays a name its delegate does not hold. AbstractActor happens to rename its copies right afterwards through setE3Name. Dependency elements and value bundles get no such treatment.

I want one rule that every path obeys: the label and the delegate hold the same name, and the label wins whenever they are found to differ. That rule keeps getE3Name's precedence exactly as it is. Callers that read names, such as ValueBundle's toString that prints getE3UID and getE3Name, keep getting what the diagram shows. Only the delegate and the label change so that they agree.

The code suggests an alternative: flip the precedence so the delegate always wins. That would make setE3Name effective at once. It would also make in-place label edits invisible to getE3Name, and every node would show one name while reporting another. Another option is to remember the label text at the moment of naming and let whichever source changed last win. That needs extra state and still leaves the label showing a stale name. Writing the name into the label is the direct fix, because the label is what the user sees.

setE3Name will therefore write the delegate first and then push the name into the label. A small private helper does the push. It maps null to an empty string and calls setText only when the text actually differs, so an unchanged label records no text change. JGoNode's setText probably does nothing on a node without a label. On such a node getText() stays "" and the delegate alone names it, just as before. After the label is written, setToolTipText(getE3Name()), the document event and informExchangeLabel run in their current order. The undo suppression still wraps only the fireUpdate call. The label's own text change goes through the normal undo path, which is right, because it is a real visible change.

For in-place edits, a second private helper copies the label text into the delegate. It does so only when the text is non-empty and differs from the delegate's current name. Empty label text leaves the delegate alone, because getE3Name then reports the delegate's name anyway, and overwriting it with "" would erase a name that is in use. I call this helper right before each output path that relies on the delegate: writeAttributesXML, writeAttributesRDFS and SVGWriteObject. In SVGWriteObject the call sits inside the existing null check on valueObject, because the helper dereferences the delegate. In the "market" example, the XML export first moves "market" into the delegate and then writes it, so the file matches the diagram.

SVGReadObject gets the same call at its end, after the superclass has restored the label and the delegate has possibly read its e3value_object node. Files saved before this change may hold a label and a delegate name that differ. Reconciling on load makes such a file consistent as soon as it is opened, with the label winning as getE3Name already decides. The call runs even when jGoChildElement is null or the delegate's node is absent, which is harmless: it only compares and assigns a string. The method still returns svgElement.getNextSibling(), so the reading sequence does not change.

In copyObject the new delegate additionally receives this.getE3Name(), the name the original displays, next to the formula collection it already gets. I use getE3Name rather than syncing the original first, so copying never mutates the source node. The copy's label arrives with the superclass copy. After this step the copy's label and delegate agree. AbstractActor's later setE3Name on the copy still works and now also updates the copy's label.

Some edge cases need thought. setE3Name("") on a labelled node now clears the label, and getE3Name() returns "" through the delegate. getToolTipText then falls back to the truncated class name, as it does today for empty names. setE3Name(null) clears the label and leaves getE3Name() returning null, the same result a label-less node gives today. I deliberately leave toString alone. It still delegates to valueObject.toString(), and giving a toString a side effect that rewrites the name would be surprising. In practice the delegate is kept in step on every naming and output path anyway.

A caller would notice several things. setE3Name now changes the displayed label. Exports and SVG files now carry the label's name after in-place edits. Copies carry their original's name in their delegate. Loading reconciles mismatched names. Construction-time naming in AbstractActor, which calls setE3Name with the short class name plus the part ID, now also reaches the label if one already exists at that point. I think that is the intended display, but it should be checked against how actors build their labels.

The class comment at the top of the file claims that setE3Name writes only the delegate and that copies are seeded only with formulas. The comment in getE3Name says a set name is not returned while the node has text. Both become false, so I rewrite them to describe the rule of keeping label and delegate in step. The copyObject comment also gains a mention of the name.

Tests should pin down several facts. After setE3Name("retailer") on a labelled node, getE3Name() and getText() both return "retailer". After the label text is set directly to "market", writeAttributesXML produces the same name the delegate then holds, and a repeated setE3Name with the label's current text records no label change. A copy's getE3Name() equals its original's. An SVG round trip of a node whose label and delegate were made to differ comes back with both holding the label text. An empty label leaves a non-empty delegate name untouched by any output path.

@@ -1,9 +1,11 @@
 /*
  * Base for node-shaped e3value concepts, keeping the name, formulas and attribute output in a
- * valueObject delegate. A node's own non-empty text takes precedence as its name. setE3Name writes
- * only the delegate, refreshes the tooltip and fires NAME_CHANGED on the document. Copies get a
- * fresh delegate seeded with the original's formulas, and SVG reading and writing nest the
- * delegate's node in the same order as E3LabeledLink.
+ * valueObject delegate. A node's own non-empty text takes precedence as its name, and the label
+ * and the delegate are kept in step: setE3Name writes both, refreshes the tooltip and fires
+ * NAME_CHANGED on the document, while label text edited in place reaches the delegate before any
+ * attribute or SVG output and after SVG reading. Copies get a fresh delegate seeded with the
+ * original's formulas and displayed name, and SVG reading and writing nest the delegate's node in
+ * the same order as E3LabeledLink.
  */
 package nl.vu.cs.gordijn.e3value.model;
 
@@ -61,9 +63,12 @@
         E3Node newobj = (E3Node) obj;
         if (newobj != null) {
             // A new delegate is bound to the copy and receives the original's formula collection
-            // through setHasFormulas.
+            // through setHasFormulas, and the name the original displays, so that the copy's
+            // delegate agrees with the label text copied along with the node. The original itself
+            // is left untouched.
             newobj.valueObject = new E3tor_e3value_objectImpl(newobj);
             newobj.valueObject.setHasFormulas(this.getHasFormulas());
+            newobj.valueObject.setE3Name(this.getE3Name());
         }
         return newobj;
     }
@@ -91,14 +96,17 @@
     @Override
     public final String getE3Name() {
         String name = this.getText();
-        // Non-empty node text wins, and only empty text lets the delegate's name show, so a name
-        // set through setE3Name is not returned while the node has text.
+        // Non-empty node text wins, and only empty text lets the delegate's name show. setE3Name
+        // writes the label as well, so a name it sets is returned whenever the node has a label.
         return name.length() > 0 ? name : valueObject.getE3Name();
     }
 
     @Override
     public final void setE3Name(String e3Name) {
         valueObject.setE3Name(e3Name);
+        // The label shows the name too, so older label text no longer shadows the name just set.
+        // Nodes without a label keep empty text and are named by the delegate alone.
+        showNameInLabel(e3Name);
         setToolTipText(getE3Name());
         if (this.getDocument() != null) {
             // Undo recording is off only for the NAME_CHANGED notification, which is skipped when
@@ -140,11 +148,15 @@
 
     @Override
     public void writeAttributesXML(Element e) {
+        // Label text edited in place reaches the delegate before it writes the name.
+        syncNameFromLabel();
         this.valueObject.writeAttributesXML(e);
     }
 
     @Override
     public void writeAttributesRDFS(Element e) {
+        // Label text edited in place reaches the delegate before it writes the name.
+        syncNameFromLabel();
         this.valueObject.writeAttributesRDFS(e);
     }
 
@@ -157,6 +169,8 @@
         // The delegate writes its node inside this class's element, ahead of the superclass's own
         // output.
         if (valueObject != null) {
+            // The saved delegate carries the name the label shows.
+            syncNameFromLabel();
             valueObject.SVGWriteObject(svgDoc, element);
         }
         super.SVGWriteObject(svgDoc, jGoElementGroup);
@@ -180,6 +194,9 @@
                 valueObject.SVGReadObject(svgDoc, jGoDoc, svgElement, jGoChildElement);
             }
         }
+        // Files saved while label and delegate could drift apart may hold two different names;
+        // the label text wins, as in getE3Name.
+        syncNameFromLabel();
         return svgElement.getNextSibling();
     }
 
@@ -207,6 +224,33 @@
         return text;
     }
 
+    //////////////////////////// Name Methods ////////////////////////////////
+
+    /**
+     * Writes a name set through setE3Name into the node's label, if it
+     * has one. A null name clears the label. Label text that already
+     * equals the name is left alone, so no text change is recorded.
+     */
+    private void showNameInLabel(String e3Name) {
+        String text = (e3Name == null) ? "" : e3Name;
+        if (!text.equals(this.getText())) {
+            this.setText(text);
+        }
+    }
+
+    /**
+     * Copies non-empty label text into the delegate when the two differ,
+     * as they do after the label was edited in place. Empty label text
+     * leaves the delegate's name as it is, matching getE3Name.
+     */
+    private void syncNameFromLabel() {
+        String text = this.getText();
+        if (text != null && text.length() > 0
+                && !text.equals(valueObject.getE3Name())) {
+            valueObject.setE3Name(text);
+        }
+    }
+
     //////////////////////////// E3tor Methods ///////////////////////////////
 
     // Nodes are always considered mergable
